When the date header's recompose scope restarts, the collapsing title content ignores the changed flags its creator passes in. The fourteen-argument constructor accepts a `flags` argument but never stores it. The restart path then always forwards `CodeBase.packFlags(4097)` to `HomeScreenContent.showDateHeader`, whatever the caller supplied. That value is only right when the caller's flags happen to be 4096. The restarted header should get the caller's own flags, with the force-recompose bit set. This keeps a restart consistent with how the header was first composed.

The second constructor sets opcode 1, and in that mode invoke does very little. It casts `tint` to the `TopAppBarScrollBehavior` and `extra` to a `ValueSupplier`. It takes the composer from `first` and calls `HomeScreenContent.showDateHeader` with every stored field plus one packed int. That int is computed as `CodeBase.packFlags(4097)`, a literal. The comment above the branch admits as much: "The flags come from CodeBase.packFlags(4097), and second is not read."

The constructor signature ends in `final int flags`, but its body assigns fourteen fields and never touches `flags`. There is no field to hold it, so whatever the caller passes is discarded at construction. The literal 4097 in invoke is therefore not derived from anything the instance knows. It is a value frozen for one particular caller.

This matters because of how the object is used. In HomeScreenContent, an instance built with the fourteen-argument constructor is handed to `updateScope`. That is the restart hook a composable registers so that, when only its own scope is invalidated, the runtime can call it again with the same arguments. The contract of such a restart lambda is to replay the original call faithfully. That includes the changed flags the enclosing composable received, with the lowest bit forced on so the body is not skipped. Replaying a fixed 4097 instead means the restart tells `showDateHeader` a different story about which arguments are stable or changed than the first composition did. That can make it skip or recompose the wrong parts.

I read 4097 as 4096 with bit 0 set, which fits the pattern of "caller flags OR 1". The caller most likely passes its own changed flags as the last constructor argument. That is probably what the literal was once built from. Whatever HomeScreenContent passes today, the restart should depend on it rather than on a number baked into this class.

The fix has three parts. Keep the value: add a `flags` field, and assign it in the fourteen-argument constructor. In the opcode 1 branch, compute `CodeBase.packFlags(this.flags | 1)` instead of the literal. Forcing bit 0 keeps the one property the literal clearly had, since 4097 is odd, and matches the usual meaning of a restart: the body must run.

I consider packing in the constructor and storing the packed result instead. I prefer to store the raw argument, for two reasons. `packFlags` stays in the same place in invoke where it is called today. And the field then means exactly what the constructor parameter means, which is easier to reason about.

Another tempting shortcut is to use `second`, since invoke already receives an int there. That would be wrong. `second` is the flags the runtime gives the restart lambda itself, not the flags the header was originally composed with. The existing branch rightly ignores it, and I keep it ignored.

Java makes one more change necessary. A `final` field must be definitely assigned in every constructor, so the thirteen-argument constructor also has to set it. Opcode 0 never reads `flags`; its own changed bits come from `second` through `shouldExecute`. So I set it to 0 there, which has no effect on the title layout branch.

I declare the field `public final int`, like every other field in the class, and place it after `extra` with a short doc comment. The comment says it is only meaningful in opcode 1 and is combined with bit 0 before packing. Because it is a new member, no existing name changes, and nothing other files rely on is renamed.

Two comments become false or incomplete. The comment above the default branch names the literal 4097 as the source of the flags; I rewrite it to say the flags come from the constructor argument with bit 0 set. It still states that `second` is not read. The class header says opcode 1 forwards every field to `showDateHeader`. I extend it slightly to mention that the caller's changed flags are forwarded too, so a reader does not assume they are dropped.

Some concrete values. Suppose HomeScreenContent constructs the instance with `flags` equal to 4096. Today invoke calls `packFlags(4097)`; after the change it calls `packFlags(4096 | 1)`, which is `packFlags(4097)`, so nothing changes for that input. Now suppose the caller passes 6. Today the restart still calls `packFlags(4097)`, reporting a flag pattern unrelated to the real call. After the change it calls `packFlags(7)`, carrying the caller's bits with the force bit added. With 0, today gives `packFlags(4097)` and the new code gives `packFlags(1)`.

For edge cases, if the caller already has bit 0 set, OR-ing 1 leaves the value unchanged, so nothing is doubled. High bits pass through untouched, because the only operation before `packFlags` is a bitwise OR with 1. Opcode 0 is completely unaffected: it reads no new state, and its group, node and skip logic stays exactly as it is.

Both construction sites in HomeScreenContent keep compiling as they do now, because neither constructor signature changes. The thirteen-argument call continues to build the title layout. The fourteen-argument call still passes its trailing int, which is now kept instead of lost. No stored format or external protocol is involved. The value only flows from one composable's restart into the next call within the same process.

A test should construct the opcode 1 variant with a few distinct `flags` values, such as 0, 6 and 4096. It should invoke it and check that `showDateHeader` receives `packFlags` of each value with bit 0 set, rather than always the result for 4097. A second check should confirm that the opcode 0 variant builds with `flags` equal to 0 and still lays out as before.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback whose work is picked by the constructor. The thirteen-argument
  * constructor sets opcode 0, which lays out a top-bar title area. The fourteen-argument one sets
- * opcode 1, which forwards every field to HomeScreenContent.showDateHeader. In opcode 0, a
+ * opcode 1, which forwards every field, together with the caller's changed flags, to
+ * HomeScreenContent.showDateHeader. In opcode 0, a
  * fraction read from content drives two derived values. One shows a collapsed title through
  * AnimatedContent once the fraction passes 0.7. The other shows an expanded row with a label, a
  * heading and an optional icon while the fraction is below 0.5. Layout nodes are emitted by hand,
@@ -64,6 +65,12 @@
      * is a ValueSupplier passed on to showDateHeader.
      */
     public final Object extra;
+    /**
+     * In opcode 1, the changed flags the caller passed to the fourteen-argument constructor; they
+     * are combined with bit 0 and packed before being handed to showDateHeader. Always 0 in
+     * opcode 0, which never reads it.
+     */
+    public final int flags;
 
     public CollapsingTitleContent(final ValueSupplier content, final String title, final ValueSupplier icon, final AuthStrings modifier, final ValueSupplier trailing, final Language style, final String subtitle, final String label, final String description, final int index, final String tint, final String extra, final ValueSupplier leading) {
         this.opcode = 0;
@@ -80,6 +87,7 @@
         this.tint = tint;
         this.extra = extra;
         this.leading = leading;
+        this.flags = 0;
     }
 
     public CollapsingTitleContent(final ValueSupplier content, final int index, final Language style, final AuthStrings modifier, final String title, final String subtitle, final ValueSupplier icon, final androidx.compose.material3.TopAppBarScrollBehavior tint, final String label, final String description, final ValueSupplier trailing, final ValueSupplier leading, final ValueSupplier extra, final int flags) {
@@ -97,6 +105,7 @@
         this.trailing = trailing;
         this.leading = leading;
         this.extra = extra;
+        this.flags = flags;
     }
 
     @Override
@@ -320,13 +329,14 @@
                 return unit;
             }
             // Opcode 1 casts tint to the scroll behaviour and extra to a supplier, then passes
-            // them with every other field to showDateHeader. The flags come from
-            // CodeBase.packFlags(4097), and second is not read.
+            // them with every other field to showDateHeader. The flags come from the
+            // constructor's flags argument with bit 0 forced on, so a restart always runs the
+            // body, packed with CodeBase.packFlags; second is not read.
             default: {
                 final androidx.compose.material3.TopAppBarScrollBehavior entry = (androidx.compose.material3.TopAppBarScrollBehavior) tint;
                 final ValueSupplier extraSupplier = (ValueSupplier) extra;
                 final Composer composer2 = (Composer) first;
-                final int packed = CodeBase.packFlags(4097);
+                final int packed = CodeBase.packFlags(this.flags | 1);
                 HomeScreenContent.showDateHeader(this.content, this.index, this.style, this.modifier, this.title, this.subtitle, this.icon, entry, this.label, this.description, this.trailing, this.leading, extraSupplier, composer2, packed);
                 return unit;
             }
